The method that runs every mapping step in StreamMapper opens with a block of locals shared by unrelated variants: a stand-in key for a null enum, a null range, an untyped null result, a month constant, a false flag and a status of 4. To follow the sort-and-filter menu, audio quality, threshold, streaming rule, track list or timeline steps, a reader must jump back to the top to learn what a value starts as. Make each step readable on its own, with no state declared for other steps. Every variant must keep its current results, log texts and exceptions.

The apply method starts with six locals before its switch: missing, range, result, month, matched and status. None of them belongs to the method as a whole. Each exists for one or two variants, and the rest of the variants carry them in scope for nothing. What I want is for each of those values to live in the step that needs it, or to disappear where the step can say the same thing directly.

The cost shows up most plainly in variant 14. It compares the input with the threshold in target and then returns true or matched, and matched is only false because of a declaration at the very top. A reader who looks at that line alone cannot tell what the negative answer is. The comparison is already the answer, so returning it directly is enough. With a threshold of 3 and an input of 2, the present line falls to matched, which is false; the bare comparison gives false as well. With an input of 3, both give true.

Variant 21 has a similar problem with status. It starts at 4, which suggests a fourth outcome. There is none: the chain tests active, then pending, then not active, and by the third test active is already known to be false. I declare status inside the case without a value and turn the last branch into a plain else. The compiler then checks that every path assigns it, and the 4 goes away. A holder with both flags false gives 3 before and after, and one with both flags true gives 1 before and after.

Variants 4 and 20 share missing, the -1 used as a switch key when an enum is null. In variant 4 the key is compared with 1, so a null event fails the comparison and the step gives AbsentValue. I can say that without a key: if the event is null, or its slot in the switch map is not 1, return AbsentValue.INSTANCE. The null test comes first in the condition, so ordinal() is never called on a null event, just as the present conditional avoids it.

The other half of variant 4 builds the menu fragment. It uses result, an Object that starts null at the top and is assigned only in the innermost branch. Both failure paths log and leave it null, and the null is still handed to OptionalValue.of. I move this into a private helper that returns the fragment, or null after logging. The two failures become early returns, which removes the nesting and lets the return type say what the value is.

I deliberately leave the null passing through OptionalValue.of alone. It might look tidier to return AbsentValue when the provider is missing, but whether that is equivalent depends on how OptionalValue.of treats null, and that is a separate question. The job here is to make the step readable, so a missing provider still logs the same message and still reaches OptionalValue.of with null, and a fragment of the wrong type does the same with its own message.

Variant 20 is the second longest of the steps that lean on the shared block. It reads the optional playback quality, starts from UNKNOWN, and runs a switch in which -1 and 1 both break out to keep that default. I split it at its natural seam. The case decides whether a quality is present and gives UNKNOWN if not; a private static helper turns a BitrateLevel into an AudioQuality. A null level returns UNKNOWN at the top of the helper, so the -1 label is no longer needed.

Taking one input through it: a present quality whose level sits in slot 7 gives HIFI_24 today by assigning audioQuality and breaking, and gives HIFI_24 afterwards by returning it. A present quality with a null level selects -1 today and keeps UNKNOWN; afterwards the early return gives UNKNOWN. A slot outside 1 to 7 still throws NoWhenBranchMatchedException. I keep that default branch rather than folding it into UNKNOWN, because hiding an unmapped level would be a change in behaviour.

Variant 27 uses two of the shared locals, month and range. It takes the number of the month constant, switches on it across five cases, and sets whatever constant comes back. The comment there says the switch turns the proto number back into its constant, and case 3 assigns month itself. So the whole detour starts from TimeRange.MONTH and ends at TimeRange.MONTH. I set the constant on the builder directly. The page and time zone are set after it in the same order as now.

That simplification rests on the number of MONTH being 3, which is what the switch itself says. It is worth confirming against the enum before merging, since any number outside 0 to 4 would leave range null today. If the mapping in the switch is right, the request is the same. I prefer this over moving the switch into a helper, because a helper that can only ever be called with one constant would keep the puzzle and just move it elsewhere.

Variant 25 needs the least. It does want a flag that begins false, so matched is declared inside the case, just above the comment that explains when the step gives true. I leave the scan itself as it stands. Pulling it into a helper would add movement without fixing anything about the shared state, which is the actual problem.

I considered giving every variant its own method, or replacing the variant numbers with separate classes. Both go too far for this need. Callers build instances by number; UiStateHolder passes itself with 4 and LazyObservableSupplier passes itself with 20, for example. The constructors, the public fields and the numbers therefore stay as they are. Only the two steps with deep branching gain helpers, and both are private, so nothing new is offered to the rest of the program.

The class comment also has to change, because it describes the shared locals as part of how apply works. It should say that each case declares what it uses and that variants 4 and 20 have helpers at the end of the class. The sentence about variant 15 creating a variant-14 instance remains true and stays. The comment on the null key goes with the local it explains, and the slot comment for audio quality moves to the helper and no longer mentions -1.

Tests should pin down results rather than structure. For variant 4: a null event, an event outside slot 1, a missing provider, a wrong fragment type and a correct one. For variant 20: an absent quality, a null level and each mapped level. For variant 21, all four combinations of active and pending; for variant 14, values just below, at and above the threshold. For variant 27, the built request should carry MONTH and the requested page. All of these should pass equally against the present code, which is the point of the exercise.

@@ -2,10 +2,10 @@
  * A single RxJava Function whose variant number picks one of many mapping steps used across
  * reactive pipelines. The optional target holds whatever that step reads, such as a controller,
  * loader, threshold or current state. Most variants turn an incoming event or state into a new
- * Observable, Single, Completable or Flowable; others map a value to a plain result. apply
- * declares shared locals up front that some cases reuse: the -1 key for a null enum, the MONTH
- * range and a false flag. Variant 15 creates a variant-14 instance through the two-argument
- * constructor, with its input as target.
+ * Observable, Single, Completable or Flowable; others map a value to a plain result. Each case
+ * declares the locals it uses; variants 4 and 20 also have private helpers at the end of the
+ * class. Variant 15 creates a variant-14 instance through the two-argument constructor, with its
+ * input as target.
  */
 package app.core;
 
@@ -62,14 +62,6 @@
 
    @Override
    public final Object apply(Object input) {
-      // Used as the switch key when an enum is null. With it, variant 4 yields AbsentValue and
-      // variant 20 keeps UNKNOWN.
-      int missing = -1;
-      TimeRange range = null;
-      Object result = null;
-      TimeRange month = TimeRange.MONTH;
-      boolean matched = false;
-      int status = 4;
       switch(this.variant) {
       case 0: {
          JoinSession2 session = (JoinSession2)input;
@@ -108,30 +100,14 @@
       }
       case 4: {
          SortFilterEvent event = (SortFilterEvent)input;
-         OptionalValue menu;
          // Only the event mapped to 1 in the switch map opens the menu; any other event, or a null
          // one, gives AbsentValue.
-         if((event != null ? SortFilterEventMappings.$SwitchMap$app$core$SortFilterEvent[event.ordinal()] : missing) == 1) {
-            FragmentProvider provider = (FragmentProvider)((Map)((UiStateHolder)this.target).providers).get(SortAndFilterMenu.class);
-            // A missing provider or a fragment of the wrong type is logged. In both cases result
-            // stays null and is still passed to OptionalValue.of.
-            if(provider == null) {
-               Logger6.logError("Could not find fragmentProvider for sort and filter menu");
-            } else {
-               BaseFragment fragment = provider.create();
-               if(!(fragment instanceof SortAndFilterBottomSheetFragment)) {
-                  Logger6.logError("Sort and filter menu fragment is not a SortAndFilterBottomSheetFragment");
-               } else {
-                  result = (SortAndFilterBottomSheetFragment)fragment;
-               }
-            }
-
-            menu = OptionalValue.of(result);
-         } else {
-            menu = AbsentValue.INSTANCE;
-         }
-
-         return menu;
+         if(event == null || SortFilterEventMappings.$SwitchMap$app$core$SortFilterEvent[event.ordinal()] != 1) {
+            return AbsentValue.INSTANCE;
+         }
+
+         // A menu that could not be built is null and is still passed to OptionalValue.of.
+         return OptionalValue.of(this.createSortFilterMenu());
       }
       case 5: {
          Long tick = (Long)input;
@@ -260,7 +236,7 @@
       case 14:
          // True when the input reaches the threshold held in target; for example, threshold 3
          // gives false for 2 and true for 3 and 4.
-         return ((Integer)input).intValue() >= ((Integer)this.target).intValue() ? true : matched;
+         return ((Integer)input).intValue() >= ((Integer)this.target).intValue();
       case 15: {
          Integer threshold = (Integer)input;
          // Wraps the threshold in a variant-14 mapper, so the element's stream becomes a stream of
@@ -328,50 +304,18 @@
       case 20: {
          PlayerState state = (PlayerState)input;
          OptionalValue quality = state.playbackQuality();
-         boolean present = quality.isPresent();
-         AudioQuality audioQuality = AudioQuality.UNKNOWN;
-         if(present) {
-            BitrateLevel level = ((PlaybackQuality)quality.get()).bitrateLevel();
-            // In the switch-map slots, -1 (null level) and 1 keep UNKNOWN, 2 to 7 map to LOW up to
-            // HIFI_24, and any other slot throws.
-            switch(level != null ? AudioQualityMappings.$SwitchMap$com$spotify$player$model$BitrateLevel[level.ordinal()] : missing) {
-            case -1:
-            case 1:
-               break;
-            case 2:
-               audioQuality = AudioQuality.LOW;
-               break;
-            case 3:
-               audioQuality = AudioQuality.NORMAL;
-               break;
-            case 4:
-               audioQuality = AudioQuality.HIGH;
-               break;
-            case 5:
-               audioQuality = AudioQuality.VERY_HIGH;
-               break;
-            case 6:
-               audioQuality = AudioQuality.HIFI_16;
-               break;
-            case 7:
-               audioQuality = AudioQuality.HIFI_24;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-            }
-         }
-
-         return audioQuality;
+         // A player state that carries no playback quality gives UNKNOWN.
+         return quality.isPresent() ? toAudioQuality(((PlaybackQuality)quality.get()).bitrateLevel()) : AudioQuality.UNKNOWN;
       }
       case 21: {
          ValueHolder29 holder = (ValueHolder29)input;
-         boolean active = holder.active;
          // Status is 1 when active, else 2 when pending, else 3.
-         if(active) {
+         int status;
+         if(holder.active) {
             status = 1;
          } else if(holder.pending) {
             status = 2;
-         } else if(!active) {
+         } else {
             status = 3;
          }
 
@@ -403,6 +347,7 @@
       }
       case 25: {
          List items = ((TrackList)input).items;
+         boolean matched = false;
          // Gives true as soon as an item whose type is not 1 parses to a target other than
          // COLLECTION_ARTIST. An empty list, or one with no such item, gives false.
          if(!(items instanceof Collection) || !items.isEmpty()) {
@@ -443,31 +388,11 @@
          int page = request.page;
          Observable observable;
          if(enabled) {
-            // Only the monthly range is requested. Its number goes through the switch below before
-            // being set on the builder with the page and the current time zone.
-            int number = month.getNumber();
+            // Only the monthly range is requested, together with the page and the current time
+            // zone.
             TimelineClient client = (TimelineClient)binder.primary;
             TimelineRequestBuilder builder = UserTimelineRequest.newBuilder();
-            // Turns the proto number of the requested range back into its constant.
-            switch(number) {
-            case 0:
-               range = TimeRange.UNSPECIFIED;
-               break;
-            case 1:
-               range = TimeRange.DAY;
-               break;
-            case 2:
-               range = TimeRange.WEEK;
-               break;
-            case 3:
-               range = month;
-               break;
-            case 4:
-               range = TimeRange.YEAR;
-               break;
-            }
-
-            builder.setRange(range);
+            builder.setRange(TimeRange.MONTH);
             builder.setPage(page);
             builder.setTimeZone(ZoneAliases.current().toString());
             UserTimelineRequest timelineRequest = (UserTimelineRequest)builder.build_2();
@@ -506,4 +431,54 @@
       this.variant = variant;
       this.target = target;
    }
+
+   /**
+    * Builds the sort and filter menu for variant 4 from the UiStateHolder in target. A missing
+    * provider or a fragment of the wrong type is logged and gives null.
+    */
+   private SortAndFilterBottomSheetFragment createSortFilterMenu() {
+      FragmentProvider provider = (FragmentProvider)((Map)((UiStateHolder)this.target).providers).get(SortAndFilterMenu.class);
+      if(provider == null) {
+         Logger6.logError("Could not find fragmentProvider for sort and filter menu");
+         return null;
+      }
+
+      BaseFragment fragment = provider.create();
+      if(!(fragment instanceof SortAndFilterBottomSheetFragment)) {
+         Logger6.logError("Sort and filter menu fragment is not a SortAndFilterBottomSheetFragment");
+         return null;
+      }
+
+      return (SortAndFilterBottomSheetFragment)fragment;
+   }
+
+   /**
+    * Maps a bitrate level to the audio quality emitted by variant 20; a null level gives UNKNOWN.
+    */
+   private static AudioQuality toAudioQuality(BitrateLevel level) {
+      if(level == null) {
+         return AudioQuality.UNKNOWN;
+      }
+
+      // In the switch-map slots, 1 gives UNKNOWN, 2 to 7 map to LOW up to HIFI_24, and any other
+      // slot throws.
+      switch(AudioQualityMappings.$SwitchMap$com$spotify$player$model$BitrateLevel[level.ordinal()]) {
+      case 1:
+         return AudioQuality.UNKNOWN;
+      case 2:
+         return AudioQuality.LOW;
+      case 3:
+         return AudioQuality.NORMAL;
+      case 4:
+         return AudioQuality.HIGH;
+      case 5:
+         return AudioQuality.VERY_HIGH;
+      case 6:
+         return AudioQuality.HIFI_16;
+      case 7:
+         return AudioQuality.HIFI_24;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
